The physique label repeats the whole "体质:" wording and a fresh read of the player's data for every single code, so the names are buried in a long run of near-identical branches. Adding or correcting a physique means copying a branch, and a slip there is easy to miss. The code-to-name pairing should be readable at a glance and the label wording should exist once. Every label shown today must stay exactly the same.

The present code walks a chain of sixteen comparisons against `tizhi`. Each comparison fetches `PLAYER_VARIABLES` from the entity again, and each matching branch builds its label by joining "体质:" to "**" and then replacing "**" with a name. The only things that differ between branches are the number and the name, yet those two facts are spread over two lines each, surrounded by text that must be copied perfectly. The final return after the chain repeats the same expression once more with "无", which is also what the branch for 16 returns.

The codes that have names run from 1 to 15 without a gap, so the position in an ordered array already carries the code. I put the names in a private array called `NAMES`, where code n sits at index n - 1, and let `execute` do one read, one range check and one lookup. A switch would keep a line or more per code and would need an integral selector, and a map would spell out keys that are just consecutive numbers. The placeholder replacement goes as well: the result is a prefix followed by a name, and plain concatenation says that directly.

The subtle part is the comparison. The chain tests exact equality, so if `tizhi` is a floating-point field, which is probably the case for a variable of this sort, a value such as 2.5 matches nothing and gives "体质:无". Simply casting to int would turn 2.5 into 2 and show "体质:古月阴荒体", which is a change in behaviour. I therefore keep the value in a `double`, cast it to get a candidate code, and accept that code only when it equals the original value. Holding it in a `double` also works if the field turns out to be an int.

Taking 7 as an example, the present lines fail six comparisons, match the seventh and return "体质:大力真武体". The new lines get code 7, find it within the bounds, read index 6 and return the same text. For 16, the present lines have an explicit branch that returns "体质:无"; the new lines find 16 greater than the fifteen names, leave the name at "无" and return the same label. Zero and negative values fail the lower bound and also end at "无".

Because 16 no longer has a line of its own, its meaning could get lost: someone appending a sixteenth name would silently give it to every player whose code stands for no physique. I record that in the comment above the array, together with the warning that the order must follow the codes. The null check stays ahead of the read, so a null entity still gives an empty string. The attribute screen passes its entity to `execute` and draws the returned string directly, so the signature and the exact text both have to hold.

A test should pin all fifteen names to their codes, since a swapped pair in the array is the likeliest mistake here and would still produce a believable label. Beyond that it should cover 0, a negative value, 16 and 17 for "体质:无", a fractional value such as 2.5 if the field's type allows one, and null for the empty string. The codes 1 and 15 matter most among the named ones, because they sit at the two ends of the array, where an off-by-one error would show.

@@ -9,47 +9,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class UishuxingshijuetiProcedure {
+	// The name for code n is at index n - 1, so the order must follow the codes. Code 16 means
+	// "无" and must not be given a name by appending to this array.
+	private static final String[] NAMES = {
+			"太日阳莽体", "古月阴荒体", "北冥冰魄体", "森海轮回体", "炎煌雷泽体",
+			"万金妙华体", "大力真武体", "逍遥智心体", "厚土元央体", "宇宙大衍体",
+			"至尊仙胎体", "纯梦求真体", "气运之子", "天外之魔", "正道善德身"};
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Branches test exact equality one code at a time; the codes are distinct, so at most one
-		// branch can match and their order does not change the result.
-		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 1) {
-			// The concatenation produces "体质:**", and replace swaps the "**" placeholder for the
-			// name, so code 1 gives "体质:太日阳莽体".
-			return (("体质:" + ("**")).replace("**", "太日阳莽体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 2) {
-			return (("体质:" + ("**")).replace("**", "古月阴荒体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 3) {
-			return (("体质:" + ("**")).replace("**", "北冥冰魄体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 4) {
-			return (("体质:" + ("**")).replace("**", "森海轮回体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 5) {
-			return (("体质:" + ("**")).replace("**", "炎煌雷泽体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 6) {
-			return (("体质:" + ("**")).replace("**", "万金妙华体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 7) {
-			return (("体质:" + ("**")).replace("**", "大力真武体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 8) {
-			return (("体质:" + ("**")).replace("**", "逍遥智心体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 9) {
-			return (("体质:" + ("**")).replace("**", "厚土元央体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 10) {
-			return (("体质:" + ("**")).replace("**", "宇宙大衍体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 11) {
-			return (("体质:" + ("**")).replace("**", "至尊仙胎体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 12) {
-			return (("体质:" + ("**")).replace("**", "纯梦求真体"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 13) {
-			return (("体质:" + ("**")).replace("**", "气运之子"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 14) {
-			return (("体质:" + ("**")).replace("**", "天外之魔"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 15) {
-			return (("体质:" + ("**")).replace("**", "正道善德身"));
-		} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi == 16) {
-			return (("体质:" + ("**")).replace("**", "无"));
-		}
-		// Reached for 0, negative values, values above 16 and any value without a branch.
-		return (("体质:" + ("**")).replace("**", "无"));
+		double tizhi = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).tizhi;
+		int code = (int) tizhi;
+		String name = "无";
+		// Comparing code with tizhi rejects fractional values, which the cast would round to a code.
+		if (code == tizhi && code >= 1 && code <= NAMES.length)
+			name = NAMES[code - 1];
+		return "体质:" + name;
 	}
 }
